The start demo only ever puts one widget on the home screen. Launchers routinely host several contact widgets at once, and the point of passing a widget id through the configure activity, the widget view and the grid factory is that each widget keeps its own settings. Nothing here exercises that. The demo should place two widgets side by side. One is configured as today with the 3:: filter, dark style and text click action. The other keeps every default. Both should be printed only after both are configured, so one widget's settings leaking into the other shows in the output.

Today `start()` seeds the account, the Family group and four contacts. It then creates a single widget with `createWidget` and builds `ContactsAppWidgetConfigure` for that id. It prints every filter the spinner offers, selects the one whose text starts with "3::", checks the dark style and the TEXT click action, and clicks `android.R.id.button1`. Straight after that it reads the title from `getViewFor(widgetId)` and asks `ContactWidgetService` for a factory with the same id, printing each grid cell's name. Everything hangs off one `widgetId` local.

That layout shows one path through the app, but it cannot reveal the mistake most likely to hurt a real user. That mistake is per-widget settings being stored or read under something other than the widget id, so that configuring a second widget silently rewrites the first. With only one widget, a store keyed on nothing at all would print exactly the same lines. The header comment even stresses that the one widget id ties the pieces together, yet the demo never checks that the tie holds when a second id exists.

I want two widgets, created from the same provider and layout. The first is configured exactly as now. The second keeps whatever the configure activity selects by default. The ordering is the part that matters: both configurations run before either widget is printed. If the second configure click overwrote shared state, the first widget's title and cells, printed afterwards, would show the second widget's settings. Printing each widget right after its own configuration would hide exactly the leak I want to expose.

To avoid writing the configure sequence out twice, I split the tail of `start()` into two private static helpers. `configure(app, widgetId, filterPrefix, darkText)` holds the existing activity-driving lines almost unchanged. `printWidget(app, widgetId)` holds the existing title and grid lines. The local `configure` inside the helper shares its name with the method. Java keeps method names and variable names apart, and renaming the local would only churn lines that do not need to change. `start()` ends by calling the helpers for `first` and `second`.

The alternative the code suggests is a parameterised second test method. I reject it because each test method in Robolectric gets a fresh application and a fresh AppWidgetManager. Two methods would never see each other's widgets, and the interference I want to expose needs both widgets alive in one run. Copying the block inline would double the method and make the two configurations easy to drift apart.

The filter choice becomes a parameter. Selection now requires `filterPrefix != null` as well as `startsWith(filterPrefix)`. Passing null means no item is ever selected, so the spinner keeps its default, which is what "keep every default" needs. Calling `startsWith(null)` would throw, so the null check must come first. The comment above the `if` said it selects the filter starting with 3:: and falls back to the default when none matches. I rewrite it to speak of `filterPrefix` and add the null case. The rules for several matches and for no match are unchanged.

The style and click action go behind one `darkText` flag. The only style and action ids this demo already references are `R.style.Contacts_Widget_Dark` and `ContactsWidgetClickAction.TEXT`. Leaving both radios untouched is the honest way to get "the default" without inventing ids the configure layout may not have. The `performClick` on `button1` stays outside the flag, because both widgets must actually be saved.

Take the first widget, configured with "3::" and `true`. As before, every offered filter is printed, an item starting with "3::" is selected, and both radios are checked. Its printed title and cells should match what the single-widget demo printed before. For the second widget, configured with null and `false`, the same filters are printed, but the condition is false for every item, so `setSelection` is never called. No radio is touched, and the click saves the activity's defaults. Each configuration is preceded by a "configuring widget" line carrying the id, so the two runs of "filter offered:" lines can be told apart. The "filter offered:", "title:" and "grid cell" texts themselves stay as they are. The existing "widget N title:" line already names the id, so each block of cells is attributed to its widget.

Other things follow from the split. The grid comment saying the factory is asked for with the same widget id the configure activity was given stays true inside `printWidget`, since the id is the helper's parameter. The file header must now describe two widgets, the configure-both-then-print-both order and why that order matters. The class javadoc should say the launcher hosts two widgets side by side. `Application` is already imported, so the helpers need no new import. Everything else the helpers call is already called in this file in the same way.

This remains a demo that asserts nothing, and I keep it that way. Turning it into a suite test is a separate decision. What the output should pin down is this: the first widget's title and cell names, printed after the second widget is saved, must be the same as the single-widget run. The second widget's title must reflect the default filter, not "3::". If a real test is written from this later, those two comparisons are the assertions to make.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see, asserting nothing.
- * It seeds an account, one group and four contacts, then creates a widget and drives its configure
- * activity by picking a filter, a dark style and a text click action. It then prints the widget
- * title and the name in each grid cell. The one widget id ties the configure activity, the widget
- * view and the grid factory together.
+ * It seeds an account, one group and four contacts, then creates two widgets and drives the
+ * configure activity for each: the first picks a filter, a dark style and a text click action, the
+ * second keeps every default. Only after both are configured does it print each widget's title and
+ * the name in each of its grid cells, so a second configuration that leaked into the first would
+ * show up in the first widget's output. Each widget id ties its configure activity, its widget view
+ * and its grid factory together.
  */
 package com.alviza.android.widget;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start, not part of the suite: the app as a launcher would use it, with a few
- * contacts in the contacts-provider stand-in. Run: mvn -B test -Dtest=WidgetStart
+ * The README's start, not part of the suite: the app as a launcher would use it, with two widgets
+ * side by side over a few contacts in the contacts-provider fixture.
+ * Run: mvn -B test -Dtest=WidgetStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -53,8 +56,26 @@
             }
         }
 
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ContactsAppWidgetProvider.class,
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ContactsAppWidgetProvider.class,
                 R.layout.desktop_widget_grid);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ContactsAppWidgetProvider.class,
+                R.layout.desktop_widget_grid);
+        // The first widget is narrowed to the filter whose text starts with 3:: and given the dark
+        // style and text click action; the second keeps every default.
+        configure(app, first, "3::", true);
+        configure(app, second, null, false);
+        // Both are printed only after both are configured, so anything the second configuration
+        // wrote over the first would show in the first widget's title or cells.
+        printWidget(app, first);
+        printWidget(app, second);
+    }
+
+    /**
+     * Drives the configure activity for one widget. When filterPrefix is null the spinner keeps its
+     * default; when darkText is false the style and click action are left as the activity set them.
+     */
+    private static void configure(Application app, int widgetId, String filterPrefix, boolean darkText) {
+        System.out.println("configuring widget " + widgetId);
         ContactsAppWidgetConfigure configure = Robolectric.buildActivity(ContactsAppWidgetConfigure.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ContactsAppWidgetConfigure.class)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
@@ -62,17 +83,22 @@
         SpinnerAdapter filters = spinner.getAdapter();
         for (int i = 0; i < filters.getCount(); i++) {
             System.out.println("filter offered: " + filters.getItem(i));
-            // Every offered filter is printed, and the one whose text starts with 3:: is selected;
-            // if several match, the last one wins, and if none does, the spinner keeps its
-            // default.
-            if (filters.getItem(i).toString().startsWith("3::")) {
+            // Every offered filter is printed, and the one whose text starts with filterPrefix is
+            // selected; if several match, the last one wins, and if none does or filterPrefix is
+            // null, the spinner keeps its default.
+            if (filterPrefix != null && filters.getItem(i).toString().startsWith(filterPrefix)) {
                 spinner.setSelection(i);
             }
         }
-        ((RadioButton) configure.findViewById(R.style.Contacts_Widget_Dark)).setChecked(true);
-        ((RadioButton) configure.findViewById(ContactsAppWidgetUtils.ContactsWidgetClickAction.TEXT.getId())).setChecked(true);
+        if (darkText) {
+            ((RadioButton) configure.findViewById(R.style.Contacts_Widget_Dark)).setChecked(true);
+            ((RadioButton) configure.findViewById(ContactsAppWidgetUtils.ContactsWidgetClickAction.TEXT.getId())).setChecked(true);
+        }
         configure.findViewById(android.R.id.button1).performClick();
+    }
 
+    /** Prints one widget's title and the name in each of its grid cells. */
+    private static void printWidget(Application app, int widgetId) {
         TextView title = (TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.group_name);
         System.out.println("widget " + widgetId + " title: " + title.getText());
         // The grid factory is asked for with the same widget id that the configure activity was
